With OsPswCallDepthCounting on, a task takes whatever integer OsPswCallDepthCounter holds. The call-depth field of the TRICORE PSW is seven bits wide, so a negative value or one above 127 cannot be represented there and can disturb neighbouring status bits. A configured -1 even looks like the value kept for "counting off". The generator should refuse such a configuration while the task is being created, with an IllegalArgumentException that names the parameter, the offending value and the permitted range. Values from 0 to 127, and tasks with counting off, must behave as they do today.

The constructor reads OsPswCallDepthCounting into m_enableCDC and, when it is true, stores the result of getConfValueAsInt("OsPswCallDepthCounter") directly in m_CDC. When counting is off, m_CDC becomes -1. Later both values go to the processor status through setEnableCDE and setCallDepthCounter. Nothing on that path looks at the number, although it is meant for a hardware field of fixed width.

That field is PSW.CDC, bits 0 to 6 of the PSW, with the enable bit PSW.CDE directly above it at bit 7. An int holds far more than seven bits, so the cause is simply a missing range condition at the point where a free integer becomes a register value. The comment in setProcessorStatusMode says the status emits MK_PSW_CDC_DIS instead of a counter value when counting is off, so with counting on it probably emits the number as it stands. I still have to check whether the configuration schema already limits the parameter, but the check belongs here in any case, because this class is what ties the parameter to the PSW.

Take 128 with counting on. Today m_CDC is 128, whose only set bit is bit 7: the counter field itself would be zero and the value lands on the enable bit. With the check in place, the constructor throws and the message says that OsPswCallDepthCounter is 128 but must be between 0 and 127 when OsPswCallDepthCounting is on. Now take -1 with counting on. Today m_CDC is -1, exactly what the else branch stores, while m_enableCDC is true; as a 32-bit pattern it has every bit set. It is refused in the same way. A value such as 63 passes through and m_CDC is 63, as before.

Masking with 0x7F would be shorter, but it turns 128 into 0 and -1 into 127 without a word, so the task would run with a call depth nobody configured. Falling back to counting off is no better, since it drops a protection the user asked for. The value is a configuration mistake, and stopping is the honest answer. I do it in the constructor rather than in setProcessorStatusMode, because that is where the parameter is read and where the problem is closest to its source.

For the exception I choose IllegalArgumentException. The constructor declares CtxtException, which seems to belong to the context lookups, and the failure here is a number that was read successfully but is out of range. The TRICORE object creator builds the task in a plain return statement, so an unchecked exception needs no new declaration there. Whether the generator's top level prints unchecked exceptions cleanly still has to be checked.

The upper bound deserves care. The leading ones in CDC select how wide the counter is, so large seven-bit values are legitimate encodings and not oversized counts. The value 127, all ones, means that counting is disabled, which sits oddly beside OsPswCallDepthCounting being on. It is still a well-formed field value that harms no other bits, so I accept it and keep the rule to what fits the field. The else branch never goes through the check, so its -1 remains the marker for counting off, and an unused bad counter in such a task is not read at all.

The comment on m_CDC should state the guaranteed range, and the header should mention the rejection. A test should pin both edges: with counting on, 0 and 127 construct normally, while -1 and 128 throw with the parameter and value in the message. One more case should keep counting off and give a counter of 128, expecting construction to succeed.

@@ -1,8 +1,9 @@
 /*
  * Adds TRICORE PSW settings to a task. The constructor reads call-depth counting from the task
- * config. setProcessorStatusMode, after the base class has set the mode, adjusts the TRICORE
- * status: USER1 for system-application tasks under debug memory protection, the safety identifier
- * on core versions 161 and 162, and the call-depth settings.
+ * config and rejects a counter that does not fit the call-depth field of the PSW.
+ * setProcessorStatusMode, after the base class has set the mode, adjusts the TRICORE status: USER1
+ * for system-application tasks under debug memory protection, the safety identifier on core
+ * versions 161 and 162, and the call-depth settings.
  */
 package com.welnovik.asr.os.generator.tricore.elements;
 
@@ -17,9 +18,17 @@
 import com.welnovik.asr.os.generator.tricore.ArchPropertiesTRICORE;
 
 public class TaskTRICORE extends Task {
+    /**
+     * Bounds of the call-depth counter. PSW.CDC is seven bits wide and sits directly below PSW.CDE,
+     * so a value outside these bounds does not fit the field.
+     */
+    private static final int CDC_MIN = 0;
+    private static final int CDC_MAX = 0x7F;
+
     private boolean m_enableCDC = false;
     /**
-     * Holds the configured OsPswCallDepthCounter when counting is on, otherwise -1.
+     * Holds the configured OsPswCallDepthCounter when counting is on, otherwise -1. A configured
+     * counter always lies within CDC_MIN..CDC_MAX, so it cannot be mistaken for the -1.
      */
     private int m_CDC;
 
@@ -28,7 +37,7 @@
 
         m_enableCDC = getConfValueAsBoolean("OsPswCallDepthCounting");
         if (m_enableCDC) {
-            m_CDC = getConfValueAsInt("OsPswCallDepthCounter");
+            m_CDC = checkCallDepthCounter(getConfValueAsInt("OsPswCallDepthCounter"));
         } else {
             m_CDC = -1;
         }
@@ -60,4 +69,20 @@
         ps.setEnableCDE(m_enableCDC);
         ps.setCallDepthCounter(m_CDC);
     }
+
+    /**
+     * Checks that a configured call-depth counter fits PSW.CDC. Every seven-bit value is accepted,
+     * because the leading ones of the field select the width of the counter.
+     *
+     * @param counter the configured OsPswCallDepthCounter
+     * @return the counter, unchanged
+     * @throws IllegalArgumentException if the counter lies outside CDC_MIN..CDC_MAX
+     */
+    private static int checkCallDepthCounter(int counter) {
+        if (counter < CDC_MIN || counter > CDC_MAX) {
+            throw new IllegalArgumentException("OsPswCallDepthCounter is " + counter + ", but must be between "
+                    + CDC_MIN + " and " + CDC_MAX + " when OsPswCallDepthCounting is on");
+        }
+        return counter;
+    }
 }
